When sign-in comes back with an authorization error, subscribers only get an empty "not found" failure, so they cannot tell a cancelled login from a refused one. The failure should say why sign-in failed, while code that recognises today's error type keeps working.

The sign-in result depends on one check: whether `authResponse` is present with a non-null `e`. If so, the token store is updated and a `MultiCallback` drives the result. Everything else goes to the else branch, which hands `o4.q_2.e` a bare `Resources.NotFoundException`. An `authException` may be in scope at that point, and the else branch ignores it. The failure therefore has no message and no cause, even when the reason is already in hand.

The most direct fix is to pass `authException` itself to `o4.q_2.e`. I prefer not to, because that changes the class of the error, and a subscriber further along may well test for `Resources.NotFoundException`; that would have to be checked first. Keeping that type and attaching the authorization exception as its cause gives the reason to anyone who wants it and leaves type checks alone. I use the no-argument and String constructors together with `initCause`, so nothing depends on a constructor that only newer Android versions offer. A small private static method, `signInFailure`, keeps the branch itself to one line.

Take a null `authResponse` and an `authException` whose message is "access denied". Today the error has a null message and a null cause. Afterwards it is still a `Resources.NotFoundException`, but its message is "access denied" and its cause is that same `authException` object. With both values null, the error is the same empty one as now. If the authorization exception has no message, the failure's message stays null but the cause is still set.

A response with a non-null `e` still takes the first branch, even when an exception comes with it. The comment above the check describes the old failure, so it has to change too. A test should pin down the error's type, message and cause for the exception-only case, the empty error when neither value is present, and the untouched success path. The visible difference for subscribers is the message and cause, so any that display or log the message will probably start showing the reason.

@@ -64,6 +64,19 @@
         super(1);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the error for a sign-in without a usable response. The type is the same in every
+     * case; an authorization exception, when there is one, supplies the message and the cause.
+     */
+    private static Resources.NotFoundException signInFailure(AuthorizationException authException) {
+        if (authException == null) {
+            return new Resources.NotFoundException();
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(authException.getMessage());
+        failure.initCause(authException);
+        return failure;
     }
 
     @Override
@@ -146,15 +159,15 @@
                 o4.q_2 tokenSingle;
                 // When the response carries a non-null field e, the store is updated a second time
                 // with the same pair, and a MultiCallback (tag 3) with an empty extras map drives
-                // the result. Otherwise, including when only an exception arrived, the result is
-                // built from a new Resources.NotFoundException.
+                // the result. Otherwise the result is built from a Resources.NotFoundException,
+                // which carries the authorization exception as its cause when one arrived.
                 if ((authResponse != null ? authResponse.e : null) != null) {
                     refreshTokenStore.update(authResponse, authException);
                     HashMap extras = new HashMap<>();
                     MultiCallback callback = new MultiCallback(authRepository, authResponse, extras, 3);
                     tokenSingle = new C4.C_2(1, callback);
                 } else {
-                    tokenSingle = o4.q_2.e(new Resources.NotFoundException());
+                    tokenSingle = o4.q_2.e(signInFailure(authException));
                 }
                 // k() is called on whichever of the two values was chosen, and its return value is
                 // what this case yields.
